The self-update example is not reliable as a reference for host apps. The listener sets its finish flag in a plain array slot that the waiting code reads from another thread, with no guarantee the write is ever seen. When the run ends in state 102 instead of 100, nothing says which state it was. It then goes on to read a comment from an APK that may not exist, which likely throws. Any failure also skips stopping the local server. The example should wait safely, report the state it ended in, handle a missing APK, and always stop the server.

The example builds a listener whose only job, apart from printing, is to flip `done[0]` once state 100 or 102 arrives. The main test thread then calls `TMSelfUpdateManagerTest.await(() -> done[0])`. The download manager probably delivers those callbacks on its own worker thread. A plain `boolean[]` element is neither volatile nor read under a lock, so the Java memory model does not promise that the waiting thread ever observes the write. On a JIT that hoists the read, the wait can spin until `await` gives up, even though the update finished. The `|=` is also a read-modify-write on a shared slot. Its intent is "keep the flag once set", but it is not atomic.

The second weakness shows up after the wait. Both 100 and 102 end it, yet the code never records which one did. The rest of the run always assumes the download landed. It prints whatever `getNextStartedActivity()` returns and then calls `TMSelfUpdateManagerTest.comment(apk)` on `update.apk` in the files directory. If the run ended in 102, that file is probably absent, and `comment` probably throws on a missing file. The example then aborts with a stack trace instead of saying what happened. Because `server.stop()` is the last plain statement, any exception from `await`, from the reporting or from the manager itself leaves the local server running for the rest of the test JVM.

I want one coherent fix: the example should wait on a value that is safe to share across threads, remember the state that ended the run, and report and clean up properly whatever that state was. I could mark a field volatile, but the flag lives in a local captured by an anonymous class, so a field would mean reshaping the test. An `AtomicBoolean` would fix visibility but still lose which state ended the run. An `AtomicInteger` that starts at -1 does both jobs. The listener calls `compareAndSet(-1, state)` only for 100 or 102, so the first ending state wins and later callbacks cannot overwrite it. That matches what the `|=` comment meant by keeping the flag once it is set. The wait becomes `endState.get() != -1`, which works with whatever functional type `await` takes, just as the old lambda did. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

For the reporting, I keep the install intent line as it is. Printing `install intent: null` is already honest, and I do not want to change that text. The comment line changes. I guard it with `apk.isFile()`, and otherwise print that the APK is missing at that path. A failed update then produces readable output instead of an exception from the helper. Right after the wait I add one line printing the ending state, because that is the piece of information a reader most needs to make sense of the rest.

For cleanup, I wrap `init`, `startSelfUpdate`, the wait and the reporting in a try, with `server.stop()` in the finally. I deliberately leave the listener definition outside the try. Moving it inside would reindent the whole anonymous class for no gain, since building a listener cannot fail in a way that matters. I do put `init` inside, because a failure there would otherwise also leak the server. The existing comment about where the download is expected stays true and moves along with its line.

Here is a successful run under the present lines. State 100 arrives on the worker thread, `done[0]` becomes true, and with luck the main thread sees it. The output is the intent and the comment "channel=1001", then the server stops. Under the new lines the same run prints "ended in state 100", then the intent and "new APK comment: channel=1001", and the server stops in the finally.

Now a failing run, where the download ends in 102. Today the wait ends, `install intent: null` is printed, and `comment` on the missing file probably throws, so the server is never stopped. With the change, the output reads "ended in state 102", "install intent: null" and "new APK: missing at …/update.apk", and the server is still stopped. If `await` itself times out and throws, which is probably how it signals failure, the finally still runs.

Edge cases: a callback that repeats state 100 after 102, or 102 after 100, leaves the first value in place. Intermediate states never touch the counter. A run that never reaches either state behaves as before apart from the server now being stopped. A real test built on this example should pin down that the recorded state is 100, that the install intent is not null, and that the copied comment matches what the installed file carried. This example stays a printing walkthrough, so I do not add assertions here.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -40,14 +41,17 @@
         app.getApplicationInfo().sourceDir = installed.getPath();
         LocalServer server = new LocalServer(folder);
 
-        // An array, so the anonymous listener can set the flag.
-        final boolean[] done = {false};
+        // Set from the listener's thread and read by the waiting thread, so it has to be atomic.
+        // It stays -1 until state 100 or 102 arrives, then holds that state.
+        final AtomicInteger endState = new AtomicInteger(-1);
         ITMSelfUpdateListener listener = new ITMSelfUpdateListener() {
             @Override
             public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
                 System.out.println("state " + state + ", error " + errorCode + ": " + errorMsg);
-                // Either 100 or 102 ends the wait, and |= keeps the flag once it is set.
-                done[0] |= state == 100 || state == 102;
+                // Either 100 or 102 ends the wait, and only the first of them is kept.
+                if (state == 100 || state == 102) {
+                    endState.compareAndSet(-1, state);
+                }
             }
 
             @Override
@@ -59,15 +63,24 @@
             public void onPredownloadChecked(TMAssistantDownloadTaskInfo taskInfo) {
             }
         };
-        TMSelfUpdateManager.getInstance().init(app, "1001", "example", listener);
-        TMSelfUpdateManager.getInstance().startSelfUpdate(2, server.url("/files/update.apk"), 1, true);
-        TMSelfUpdateManagerTest.await(() -> done[0]);
+        try {
+            TMSelfUpdateManager.getInstance().init(app, "1001", "example", listener);
+            TMSelfUpdateManager.getInstance().startSelfUpdate(2, server.url("/files/update.apk"), 1, true);
+            TMSelfUpdateManagerTest.await(() -> endState.get() != -1);
+            System.out.println("ended in state " + endState.get());
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        System.out.println("install intent: " + install);
-        // The download is expected in the files directory under the served name.
-        File apk = new File(app.getFilesDir(), "update.apk");
-        System.out.println("new APK comment: " + TMSelfUpdateManagerTest.comment(apk));
-        server.stop();
+            Intent install = shadowOf(app).getNextStartedActivity();
+            System.out.println("install intent: " + install);
+            // The download is expected in the files directory under the served name.
+            File apk = new File(app.getFilesDir(), "update.apk");
+            if (apk.isFile()) {
+                System.out.println("new APK comment: " + TMSelfUpdateManagerTest.comment(apk));
+            } else {
+                System.out.println("new APK: missing at " + apk);
+            }
+        } finally {
+            // Stops the server even when the update, the wait or the reporting throws.
+            server.stop();
+        }
     }
 }
